Changing cached items in place only works by supplying one finished item, which then stands in for every match. When several cached items need a small change derived from their own contents, callers should be able to do that in one call, with the list refreshing afterwards.

The factory offers replaceWhere, which forwards a predicate and one item to removeItem and, as its comment says, puts that item in place of the items that match. This suits a single known item. It does not suit a change that depends on the old value, because the caller has to build the finished item beforehand and every match receives the same one. Suppose a page holds A, B and C, and the predicate matches A and C. Calling replaceWhere with X yields X, B, X, so whatever distinguished A from C is lost.

I want a variant that takes a function from the old item to the new one. With the same page and a transform that marks an item as read, updateWhere yields A marked, B untouched and C marked. I prefer this to widening removeItem, whose item parameter is typed Any? and whose current callers should keep what they have. I also keep the existing pairing of a short Where name that forwards to an Items method, so updateWhere forwards to updateItems.

updateItems goes through every cached page and stores a copy only where at least one item matches. The order and number of items on a page stay the same, so totalEntries needs no adjustment. If nothing matches, or the cache is empty, nothing is stored and the source is not invalidated. The refresh goes through sourceLiveData.value?.invalidate() and not through the factory's own invalidate(), because CommentPager overrides the latter to reset, which would probably throw away the pages that were just updated. The predicate can run twice on the same item, once to find out whether the page has a match and once while mapping, so it should be free of side effects.

A test should cache two pages with a match on each, and check that each match is transformed from its own value, that other items and totalEntries are unchanged, and that the current source becomes invalid. A second case with no match should leave the source valid.

@@ -47,6 +47,9 @@
 
 	/** Puts [item] in place of the items that match [predicate] (see [removeItem]). */
 	fun replaceWhere(predicate: (T) -> Boolean, item: T) = removeItem(predicate, item)
+
+	/** Same as [updateItems]. */
+	fun updateWhere(predicate: (T) -> Boolean, transform: (T) -> T) = updateItems(predicate, transform)
 
 	/** Drops the current source, so the list builds a new one (served from the cached pages). */
 	open fun invalidate() {
@@ -137,6 +140,26 @@
 
 			// Empty means no cached pages or an empty first page.
 			emptyState.onNext(responses.size() == 0 || responses[pageSize()].data.isEmpty())
+			sourceLiveData.value?.invalidate()
+		}
+	}
+
+	/** Puts the result of [transform] in place of each cached item that matches [predicate]. */
+	fun updateItems(predicate: (T) -> Boolean, transform: (T) -> T) {
+		var updated = false
+		repeat(responses.size()) {
+			val key = responses.keyAt(it)
+			val response = responses.valueAt(it)
+
+			if (response.data.any(predicate)) {
+				// The page keeps its length, so totalEntries is left as it is.
+				val data = response.data.map { item -> if (predicate(item)) transform(item) else item }
+				responses.put(key, response.copy(data = data))
+				updated = true
+			}
+		}
+
+		if (updated) {
 			sourceLiveData.value?.invalidate()
 		}
 	}
